Each warning line in the medicine list is a fixed sentence with the level dropped into it, for example "属于2级高警示药品". The level is the only part that differs between medicines, yet it looks exactly like the words around it, so a reader has to go through the whole sentence to find it. A screen that shows this list should be able to choose a colour in which the level appears in bold, in both the high-warning and the antibacterial line. Screens that choose no colour must keep the plain text they have today.

The two warning sentences are built by string interpolation: `highWarnLevel` goes into one template and `antiBacteriaWarnLevel` into the other, and each result is assigned to the `text` of a `TextView`. Since that result is a plain `String`, every character takes the style of the view. The KDoc of `createWarningView` confirms that both lines share one text colour and a 15sp size, and the antibacterial view sets `ColorPalette.TextPrimary` for the entire line. The level therefore has no way to stand out, and the adapter's constructor takes no arguments through which a screen could ask for it.

What I want is an optional setting on the adapter that affects only the level inside the sentence. The wording stays as it is, and so does the rule that a sentence is set only when its level is non-empty. `MedicineWarmingDialog` creates the adapter with `MedicineWarmingAdapter()`, so that call has to keep compiling and keep producing plain lines. A constructor parameter with a default value satisfies this, and the dialog can pass a colour later if its design calls for one.

I make the parameter a nullable `Int` called `levelHighlightColor`, with `null` as the default. Using `0` to mean "no highlight" is tempting, but `0` is a valid colour int, namely fully transparent, so it would mix a real value with the absence of one. With `null` the two cases are distinct in the type. A separate boolean next to the colour would only allow contradictory combinations, such as a highlight that is switched on without a colour.

The parameter is a private `val` and not a mutable property. If the colour could change after rows are bound, the adapter would also have to rebind those rows, because `DIFF_CALLBACK` compares only the medicine entries and would see no difference. Fixing the colour at construction avoids that problem, and a screen probably knows its colour when it creates the adapter anyway.

For the styling I use spans on a single `TextView`. The other approach this code suggests is to split each line into several views, since `createWarningView` already builds its views by hand. That would need a horizontal container per sentence, and a long sentence would no longer wrap as one piece of text. A `SpannableString` keeps one view per line, and the view's own colour and size still apply to everything outside the span.

Both sentences have the same shape, a prefix, a level and a suffix, so one private helper, `buildLevelText`, serves them both. It receives the three parts separately, which gives the span range directly: it starts at `prefix.length` and ends `level.length` further on. Receiving a finished sentence and searching it for the level would be weaker, because the level is arbitrary text and could in principle match some of the fixed words. The offsets also suit `setSpan`, because both count positions in the same string.

Take a high-warning level of "2". The present line yields the plain string "属于2级高警示药品", all in one style. With no colour chosen, the helper returns a `String` with the same nine characters and no spans. With a colour chosen, the characters are still the same, but positions 2 up to 3, which is the "2" alone, get that colour and bold type. For an antibacterial level of "限制使用" the sentence is "属于限制使用级抗菌药物", and the span runs from 2 to 6, so a level of several characters is covered in full.

I add bold as well as the colour, because colour alone is a poor cue for readers who distinguish colours badly, and a chosen colour might lie close to the base text colour. Bold glyphs can be slightly wider, but this affects only screens that pass a colour. The span leaves out the "级" that follows the level, since that character belongs to the fixed wording and never changes.

Empty levels need no handling in the helper, because both calls sit inside the existing `isNullOrEmpty` checks. Those checks also let the compiler treat `antiBacteriaWarnLevel` as non-null, so the helper can take a plain `String`. The KDoc of `createWarningView` does need a correction: its claim that the lines share a text colour now holds only for the base colour, so it should say that the level may be styled differently.

A test should pin down the default first: an adapter created without arguments gives both sentences with unchanged characters and no `ForegroundColorSpan` or `StyleSpan`. With a colour set, it should check that each sentence has exactly one span of each kind, that the colour matches, and that the range covers the level only. Running it with "2" and with a level of several characters guards the end offset. Those checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,11 @@
 package com.lorvizo.onlinehospital.app.mydrugs.prescription.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,13 @@
 import com.lorvizo.onlinehospital.utils.request.ColorPalette
 import com.selrero.imui.DisplayUtil
 
-class MedicineWarmingAdapter :
+/**
+ * @param levelHighlightColor the colour int in which the level inside each warning line is drawn,
+ * in bold. With null, the default, the level looks like the rest of the line.
+ */
+class MedicineWarmingAdapter(
+    private val levelHighlightColor: Int? = null
+) :
     ListAdapter<WarmingMedicineInfo, MedicineWarmingAdapter.ViewHolder>(
         DIFF_CALLBACK
     ) {
@@ -96,9 +107,32 @@
     }
 
     /**
+     * Joins the three parts into one sentence. When a highlight colour is set, only the level gets
+     * that colour and bold type. For example, with the prefix "属于" and the level "2", the styled
+     * range is 2 until 3.
+     */
+    private fun buildLevelText(prefix: String, level: String, suffix: String): CharSequence {
+        val sentence = "$prefix$level$suffix"
+        val color = levelHighlightColor ?: return sentence
+        val start = prefix.length
+        val end = start + level.length
+        return SpannableString(sentence).apply {
+            setSpan(
+                ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Builds a vertical LinearLayout by code with an 8dp top margin. It holds up to two TextViews
-     * that share the same 16dp left margin, text colour and 15sp size. If both levels are empty,
-     * the layout is returned with no children.
+     * that share the same 16dp left margin, base text colour and 15sp size. The level inside each
+     * line may be styled differently, see [buildLevelText]. If both levels are empty, the layout
+     * is returned with no children.
      */
     private fun createWarningView(
         context: Context, highWarnLevel: String,
@@ -124,7 +158,11 @@
         if (!highWarnLevel.isNullOrEmpty()) {
             // The level is inserted into the sentence as given. For example, "2" gives
             // "属于2级高警示药品".
-            tvHighWarning.text = "属于${highWarnLevel}级高警示药品"
+            tvHighWarning.text = buildLevelText(
+                prefix = "属于",
+                level = highWarnLevel,
+                suffix = "级高警示药品"
+            )
         }
         val tvAntiBacteriaWarning = TextView(context)
         tvAntiBacteriaWarning.layoutParams = LinearLayout.LayoutParams(
@@ -136,7 +174,11 @@
         tvAntiBacteriaWarning.setTextColor(ColorPalette.TextPrimary)
         tvAntiBacteriaWarning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         if (!antiBacteriaWarnLevel.isNullOrEmpty()) {
-            tvAntiBacteriaWarning.text = "属于${antiBacteriaWarnLevel}级抗菌药物"
+            tvAntiBacteriaWarning.text = buildLevelText(
+                prefix = "属于",
+                level = antiBacteriaWarnLevel,
+                suffix = "级抗菌药物"
+            )
         }
         // Views are added only for non-empty levels, with the high-warning line always placed
         // above the antibacterial line.
